WebState.copy accepts any int as its mask, although only bits 1, 2 and 4 mean something. Any other bit is silently ignored, so a wrong mask such as 8 hands back a state with no merchant and the login flag off, as if the caller had asked for that. A mistaken mask should fail at the call instead of quietly signing the user out in the snapshot. Make copy refuse such masks, negative ones included, with an IllegalArgumentException that says which bits are wrong. Masks 0 to 7 must keep giving exactly the results they give now.

The copy helper builds a new WebState by testing the mask three times, against 1, 2 and 4. A set bit keeps the matching field of the given state. A clear bit makes the merchant null, makes the login flag false, or lets the passed tracking value through. Nothing looks at the rest of the int, so a bit outside those three has no effect and leaves no trace in the result.

That is a poor outcome because a clear bit is itself an instruction here. If someone passes 8, meaning to keep something, all three tests see a clear bit and the call behaves exactly like mask 0. The result is a valid-looking state with a null merchant and isLoggedIn false. Whoever reads it later cannot tell a real logged-out state from a mistaken mask, and the mistake surfaces far from the call that made it.

I want the check to run before anything else in copy. It masks off the three defined bits, and if anything remains it throws an IllegalArgumentException naming the leftover bits in hex and the whole mask in decimal. Putting it first also means a bad mask is reported as such even when the given state is null, instead of depending on which field happens to be dereferenced. A null state with a mask inside the defined range is left as it is: mask 0 never touches the state, and a mask that keeps the merchant still fails on the dereference.

With a state that has a merchant, isLoggedIn true and tracking value "a", copy(state, "b", 8) today returns a null merchant, false and "b". Under the new lines 8 with the defined bits removed is still 8, so the call throws with "Undefined bits 0x8 in copy mask 8" at the start of its message. The call copy(state, "b", 3) leaves nothing over, so it passes the check and returns the same merchant, true and "b", just as it does now.

Negative masks deserve a thought, because -1 is a common way to say "everything". Today it has all three low bits set, so it acts like 7 and keeps every field. Under the new rule it is refused, since it also carries every undefined bit, and the message shows fffffff8 as the remainder. I prefer that to a special case: 7 already says "keep all", and letting -1 through would mean deciding which other negative values are acceptable too. This is a change a caller could notice. The state update coroutine passes only 4 and then 3, both fine; any other caller of copy still has to be checked for stray bits.

The alternative is to strip the unknown bits, or to fall back to keeping all the fields when the mask makes no sense. Stripping is what effectively happens now and is the problem itself. Falling back would guess at the caller's intention and could carry an old merchant into a state that was meant to drop it. An exception is the only answer that does not invent a result. The public signature stays the same, so correct calls need no change.

The check needs the set of defined bits, and I do not want that set to drift from the three tests. So I give the bits private names, build the full set from them, and use the same names in the tests and in the check. Their values remain 1, 2 and 4, so the meaning of existing masks does not move. The comment above copy and the description at the top of the file should also mention the refusal, because both describe how the mask is treated.

A test should pin both sides of the boundary. Every mask from 0 to 7 should give the same fields as before, with mask 7 still ignoring the passed tracking value. Then 8, 11 and -1 should each throw IllegalArgumentException; 11 matters because its low bits are a perfectly good 3, which shows that one stray bit is enough. One more case with a null state and mask 8 would confirm that the mask is judged first.

@@ -1,12 +1,19 @@
 /*
  * Immutable snapshot of a merchant, a login flag and a computed tracking string. It has a static
- * copy helper that rebuilds a state from a bit mask, and equality over all three fields.
+ * copy helper that rebuilds a state from a bit mask and refuses a mask with undefined bits, and
+ * equality over all three fields.
  */
 package app.dom.model;
 
 import java.util.Objects;
 
 public final class WebState {
+    // The mask bits that copy defines. A set bit keeps that field of the given state.
+    private static final int KEEP_MERCHANT = 1;
+    private static final int KEEP_LOGGED_IN = 2;
+    private static final int KEEP_TRACKING_VALUE = 4;
+    private static final int KEEP_ALL = KEEP_MERCHANT | KEEP_LOGGED_IN | KEEP_TRACKING_VALUE;
+
     public final String calculatedTrackingValue;
     public final boolean isLoggedIn;
     public final Merchant merchant;
@@ -18,19 +25,35 @@
     }
 
     // Bits 1, 2 and 4 of the mask keep merchant, login flag and tracking value of the given state.
+    // Only masks 0 to 7 are valid. Any other mask, negative ones included, is refused with an
+    // IllegalArgumentException.
     public static WebState copy(WebState webState, String calculatedTrackingValue, int mask) {
+        // Checked first, so that a bad mask is reported before the given state is read.
+        checkMask(mask);
         // With bit 1 clear, the merchant becomes null rather than being kept.
-        Merchant merchant = (mask & 1) != 0 ? webState.merchant : null;
+        Merchant merchant = (mask & KEEP_MERCHANT) != 0 ? webState.merchant : null;
         // With bit 2 clear, the login flag resets to false.
-        boolean isLoggedIn = (mask & 2) != 0 ? webState.isLoggedIn : false;
+        boolean isLoggedIn = (mask & KEEP_LOGGED_IN) != 0 ? webState.isLoggedIn : false;
         // Bit 4 overrides the argument, so with mask 7 the passed calculatedTrackingValue is
         // ignored. With mask 3 the passed value replaces the old one while merchant and login are
         // kept.
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TRACKING_VALUE) != 0) {
             calculatedTrackingValue = webState.calculatedTrackingValue;
         }
         // Mask 0 yields a null merchant, false and the given tracking value.
         return new WebState(merchant, isLoggedIn, calculatedTrackingValue);
+    }
+
+    // An undefined bit matches no field. If it were ignored, mask 8 would act like mask 0 and
+    // silently drop the merchant and the login flag.
+    private static void checkMask(int mask) {
+        int undefinedBits = mask & ~KEEP_ALL;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException(
+                    "Undefined bits 0x" + Integer.toHexString(undefinedBits)
+                            + " in copy mask " + mask
+                            + ", only bits 1, 2 and 4 are defined");
+        }
     }
 
     public final boolean equals(Object obj) {
